The share-invite reward is stored as a whole number while every other reward amount in the invitation info is a decimal. A fractional share reward such as 0.5 therefore cannot be held or shown. It should keep fractional amounts the way the other rewards do.

Today `everyoneShareInviteReward` is declared `int`, and `getEveryoneShareInviteReward`/`setEveryoneShareInviteReward` take and return `int`. The field comment even admits that only whole numbers can be stored there. The amounts it sits beside are all `double`: `everyoneInviteReward`, `everyoneMaxInviteReward` and `inviteDivided`. A reward is a money-like amount, and nothing about the share reward makes it inherently integral, so this looks like a typing slip rather than a deliberate choice.

The effect depends on how the bean is filled. A caller using the setter has to round a value like 0.5 to 0, which silently becomes a zero reward. If the bean is probably populated from JSON by a field-based mapper, a fractional value for this key likely fails to parse into an `int` field at all.

The fix is to make the field, the getter's return type and the setter's parameter `double`, matching the other reward fields. I also replace the now-false comment with one that says the field matches the other amounts. I considered keeping an `int` getter and adding a second `double` accessor. I rejected that because it would leave the lossy path in place and give one property two types, which is exactly the kind of accessor confusion this class already suffers from elsewhere.

Callers still compile. `DollarsFragment` passes the value to `String.valueOf`, which has a `double` overload. The visible text does change for whole values: a reward of 1 currently renders as "1" and will render as "1.0". That matches how `TokensFragment` already renders `getEveryoneInviteReward` through `String.valueOf`, so the two screens become consistent. A value of 0.5 cannot be stored today and will render as "0.5" afterwards. Any caller that assigns the getter's result to an `int` would need a cast, but the known use only stringifies it.

A test should set 0.5 and read back exactly 0.5. It should also confirm that an unset bean still reports 0.0.

@@ -20,10 +20,9 @@
     private boolean isBindInviteCode;
     private UserInvitationBean userInvitation;
     /**
-     * Declared int while the other reward amounts are double, so only whole numbers can be stored
-     * here.
-     */
-    private int everyoneShareInviteReward;
+     * Declared double like the other reward amounts, so fractional rewards are kept as given.
+     */
+    private double everyoneShareInviteReward;
 
     public int getInviteCount() {
         return inviteCount;
@@ -130,11 +129,11 @@
         this.isBindInviteCode = isBindInviteCode;
     }
 
-    public int getEveryoneShareInviteReward() {
+    public double getEveryoneShareInviteReward() {
         return everyoneShareInviteReward;
     }
 
-    public void setEveryoneShareInviteReward(int everyoneShareInviteReward) {
+    public void setEveryoneShareInviteReward(double everyoneShareInviteReward) {
         this.everyoneShareInviteReward = everyoneShareInviteReward;
     }
 
